Saving an offline archive can fail without the user being told. If the map file is deleted after the screen opened, if the archive no longer reads successfully, or if the insert yields no layer, tapping Save just leaves the screen open with no message. An archive whose bounds cannot be read is not handled on save at all. Every failed save should show its reason on the screen. When the archive itself is the problem, the label and Save should be disabled, as already happens for an archive that fails to open. When only the insert failed, the user should be able to try again.

The background part of saveArchive has several ways of giving up, and nearly all of them look the same from outside. It returns null when a field is missing, when af.exists() is false, and when archiveInfo.overlayData.isSuccessful is false. The comment there says openly that onPostExecute then keeps the activity open without a message. The user taps Save, the work ends, and nothing on the screen explains why the map was not added.

The cause is that null is the only thing doInBackground hands over, so the reason is lost at the point where it is known. There is also a case that never reaches null. archiveInfo.bounds is evaluated as an argument of insertVectorMapLayer with nothing around it, so an exception from reading the bounds leaves doInBackground. In an AsyncTask that normally ends the app, and ProgressTask probably behaves the same way, since it has the same callbacks.

I want the task to remember the reason next to its null result. A nullable archiveError field on the anonymous ProgressTask does that: doInBackground writes it and onPostExecute reads it after the background work is done. Changing the result type to some success-or-failure wrapper would also work, but it would touch the type parameter and every return for one piece of text. Showing a message directly from doInBackground is not an option, because views must not be touched there.

The failures fall into two groups. A missing file, an unsuccessful overlayData and unreadable bounds all mean the archive is unusable. showArchive already has a response to an unusable archive: it puts od.errMsg into tvErr, makes tvErr visible, disables etLabel, sets valid to false and invalidates the options menu. I move that response into rejectArchive, so that a rejection at opening time and one at saving time cannot drift apart. For showArchive the steps and their order stay as they are, and it still returns straight afterwards.

The second group is a null result with no archiveError, which mostly means that insertVectorMapLayer itself returned null. Nothing then says the archive is bad, so disabling Save would be wrong. I show "Map could not be saved!" through showArchiveError, which only sets the text and the visibility of tvErr, and leave the label and the menu item alone. The missing-field returns end up here too, as does an unsuccessful overlayData whose errMsg happens to be null. A general message is acceptable for those.

Because a retry is possible, an old message must not linger. onPreExecute therefore sets tvErr to View.GONE right after it locks the orientation, and the line reappears only if the new attempt fails as well. I considered a Toast for the retry case, but it disappears after a moment, while tvErr is already the place where this screen explains archive problems.

Take an archive at /sdcard/maps/alps.map that opens properly and is then deleted by a file manager. Under the present lines, af.exists() gives false, doInBackground returns null, and the screen looks exactly as it did before the tap. Under the new lines, archiveError becomes "Map file does not exist!", onPostExecute passes it to rejectArchive, tvErr shows that text, and both the label and Save are disabled. If the file is put back later, the user has to open the screen again, which I accept because the archive was read from a file that has since gone.

As a second example, suppose the same file is present and overlayData is successful, but reading bounds throws an exception. At present the exception escapes from the argument list. With the new lines the bounds are read first, inside a try block, and the catch stores e.getErrorMessage(...) in archiveError and returns null, so nothing is inserted. I keep the try block around this one read on purpose. Wrapping the insert too could hide a half-finished database write behind a friendly message, and I would have to check what LayerManager guarantees before doing that. Null bounds are still passed on to the insert as they are today.

A successful save does not change: the layer is still dispatched to TileMapActivity and the activity finishes. MapImportLauncher and AddMapAssistantActivity only refer to the activity by its class, so nothing changes for them. getErrorMessage is now also called on a background thread. It probably only looks up a text, but that is worth confirming.

A test should open a valid archive, delete the file and save, then check that the missing-file text is visible and that Save is disabled. A second test should let the bounds throw and expect the error text with no insert call. A third should make the insert return null, expect the general message with Save still enabled, and then let a second attempt succeed. An archive that fails to open should still show its errMsg with the label disabled.

@@ -165,6 +165,23 @@
         ViewAnimations.animateShow(groupPreview)
     }
 
+    private fun showArchiveError(message: CharSequence?) {
+        tvErr.text = message
+        tvErr.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why the archive cannot be used and blocks saving it.
+     */
+    private fun rejectArchive(message: CharSequence?) {
+        showArchiveError(message)
+        etLabel.isEnabled = false
+        // valid drives the enabled state of the save item in onPrepareOptionsMenu, so the menu
+        // must be invalidated whenever it changes.
+        valid = false
+        invalidateOptionsMenu()
+    }
+
     /**
      * Save the archive to the layer database
      */
@@ -174,17 +191,38 @@
         val label = etLabel.text.toString().trim()
 
         object : ProgressTask<Void, Void, LayerManager.LayerInfo?>(this@AddOfflineArchiveMapActivity) {
+
+            /**
+             * Set by doInBackground when the archive itself is unusable, read by onPostExecute.
+             */
+            private var archiveError: CharSequence? = null
+
             override fun doInBackground(vararg params: Void?): LayerManager.LayerInfo? {
                 // Fields are checked again in the background. Any missing piece yields null, and
-                // onPostExecute then keeps the activity open without a message.
+                // onPostExecute then keeps the activity open with a general message.
                 val ai = cacheInfo ?: return null
                 val af = archiveFile ?: return null
                 val archiveInfo = archiveInfo ?: return null
 
                 // The file may have been removed since it was shown.
-                if (!af.exists()) return null
-
-                if (!archiveInfo.overlayData.isSuccessful) return null
+                if (!af.exists()) {
+                    archiveError = "Map file does not exist!"
+                    return null
+                }
+
+                val od = archiveInfo.overlayData
+                if (!od.isSuccessful) {
+                    archiveError = od.errMsg
+                    return null
+                }
+
+                // Reading the bounds can fail on a damaged archive, so it is done before the insert.
+                val bounds = try {
+                    archiveInfo.bounds
+                } catch (e: Exception) {
+                    archiveError = e.getErrorMessage(this@AddOfflineArchiveMapActivity)
+                    return null
+                }
 
                 val layerMgr = LayerManager.holder.get(this@AddOfflineArchiveMapActivity.applicationContext)
 
@@ -193,7 +231,7 @@
                     af,
                     label,
                     null,
-                    archiveInfo.bounds,
+                    bounds,
                     archiveInfo.getItemId(),
                     archiveInfo.getIndex(),
                     null,
@@ -211,6 +249,12 @@
                     // The new layer is handed to TileMapActivity before this activity closes.
                     TileMapActivity.dispatch(infoPack)
                     finish()
+                } else if (archiveError != null) {
+                    rejectArchive(archiveError)
+                } else {
+                    // Nothing is known to be wrong with the archive, so saving stays enabled and
+                    // the user can try again.
+                    showArchiveError("Map could not be saved!")
                 }
             }
 
@@ -219,6 +263,8 @@
                 // Orientation is locked for the duration of the insert. onPostExecute releases it
                 // on success and on failure, so a rotation cannot recreate the activity mid-task.
                 ScreenUtils.setOrientationLock(this@AddOfflineArchiveMapActivity, true)
+                // The message of an earlier failed attempt no longer applies.
+                tvErr.visibility = View.GONE
             }
 
         }.execute()
@@ -243,13 +289,7 @@
         // On failure the function returns before cacheInfo, archiveFile and archiveInfo are set,
         // so a later save would find them null and return without inserting.
         if (!od.isSuccessful) {
-            tvErr.text = od.errMsg
-            tvErr.visibility = View.VISIBLE
-            etLabel.isEnabled = false
-            // valid drives the enabled state of the save item in onPrepareOptionsMenu, so the menu
-            // must be invalidated on both paths.
-            valid = false
-            invalidateOptionsMenu()
+            rejectArchive(od.errMsg)
             return
         } else {
             valid = true
